The theater classify section can disappear and never come back. If it has already loaded and a later refresh fails, its good rows are hidden, and no ordinary load afterwards tries again. The same dead end follows a refresh that returns no tabs. Tabs that all lack dramas show a blank section that counts as loaded, and a refresh asked for while a request is running is forgotten. A failed refresh should leave the existing rows on screen, a result with nothing to show should hide the section, and in every case the next load should try again.

The pager decides whether to fetch from two things: `enabled`, which asks for a reload, and `dataRequestSuccess`, which is meant to say that loading has worked. The trouble is that `dataRequestSuccess` only ever goes from false to true in this code. Once one fetch has succeeded, the flag says so for good, whatever later fetches bring. The condition in `onLoad` then rests entirely on `enabled`, and `enabled` has been cleared before the outcome of the refresh is known.

Take a pager that has loaded three tabs with dramas, so it is visible and `dataRequestSuccess` is true. Something sets `enabled`, `onLoad` clears it and fetches, and the request ends in `onError`. Today the error callback sets visibility to GONE and leaves the flag true. On the next `onLoad`, `enabled` is false and `!dataRequestSuccess` is false, so nothing is fetched. Three good rows are still in the container, but the section stays hidden until something sets `enabled` again. With the new lines the error leaves visibility alone and sets the flag to false, so the rows stay on screen and the next `onLoad` fetches.

An empty result after a success runs into the same wall, because the else branch hides the pager without touching the flag. Setting the flag to false there gives it the same retry. I keep hiding the section in that case, since the server has answered and the answer is that there is nothing to show. That is the difference from an error, which says nothing about whether the rows already on screen are still right.

There is a neighbouring case inside the success branch. The outer check asks only whether the tab list is non-empty, while the loop skips every tab whose `dramaList` is empty. Given two tabs, both with empty drama lists, the present code sets the flag to true, clears the container, adds no item and makes the pager visible. The result is a blank section that also counts as loaded. Filtering the tabs first and branching on the filtered list makes the test match what is actually drawn: the same input now hides the pager, leaves the flag false and is fetched again on the next load. A mixed list still produces one item per tab with dramas, in the same order.

The last way to lose a refresh is timing. `onLoad` clears `enabled` and then calls `loadData`, which returns at once if `dataRequesting` is true. A reload asked for during a running request is therefore consumed without being served, and if that running request succeeds, the next `onLoad` sees nothing to do. Clearing `enabled` in `loadData`, after the in-flight guard, means it is only spent when a request really starts. The guard itself stays, so there is still only one pending callback. The cost is at most one further fetch on a later load, which is what was asked for.

I considered setting `enabled` back to true from the failure paths instead. That would also cause a retry, but `enabled` comes from outside the lines I am changing and probably has other writers, so using it to record an outcome would blur its meaning. `dataRequestSuccess` already exists for that purpose and only needs to follow the latest result. I also decided against starting a new fetch directly from `onError`, because that could loop while the network is down. Waiting for the next `onLoad` is how a failed first load already recovers.

For the error callback I do not need to check whether the container has rows. According to the header the pager starts hidden, and only a result with something to show makes it visible, so leaving visibility as it is covers both situations: a failed first load stays hidden and a failed refresh keeps its rows. After an empty result the old rows remain in the hidden container, which is harmless because the next successful result clears them before adding its own.

For callers the interface does not move. `TheaterPager` builds the pager lazily and calls `onLoad`, and both still work as they do now. The two flags keep their names and types, but `dataRequestSuccess` can now go back to false, so any outside reader of it should be checked. Several comments describe the old rules, including the one saying the flag is untouched on error, and they have to change along with the code.

A test should pin down the sequences rather than single calls: success then error keeps the rows visible and the next `onLoad` fetches; success then an empty list hides the pager and the next `onLoad` fetches; tabs without any dramas never make it visible; and `enabled` set during a running request leads to a second fetch on the first `onLoad` after it finishes.

@@ -2,8 +2,9 @@
  * Fetches drama tabs from DramaApi when the pager loads, and fills its container with one
  * TheaterClassifyItem for each tab that has dramas. onLoad starts loadData, and the fetchTabs
  * callbacks update two flags that decide whether a later onLoad fetches again. The pager starts
- * hidden, becomes visible after a non-empty result, and is hidden again on an empty result or an
- * error.
+ * hidden, becomes visible after a result that has at least one tab with dramas, and is hidden again
+ * when a result has none. An error leaves the pager as it is, so rows from an earlier result stay on
+ * screen. After an error or a result with nothing to show, the next onLoad fetches again.
  */
 package com.ixvitia.business.theater.view.pager
 
@@ -20,7 +21,9 @@
 class TheaterClassifyPager(val activity: BaseActivity) : ViewBindingPager<TheaterClassifyPagerBinding>(activity) {
 
     /**
-     * Both flags are touched only from the fetchTabs callbacks and onLoad.
+     * Both flags are touched only from loadData and its fetchTabs callbacks. dataRequestSuccess
+     * follows the latest finished request: it is true only if that request brought something to
+     * show, and goes back to false when a refetch fails or brings nothing.
      */
     var dataRequesting = false
     var dataRequestSuccess = false
@@ -33,30 +36,37 @@
         // While a request is in flight, repeated onLoad calls are ignored, so only one callback is
         // ever pending.
         if (dataRequesting) return
+        // Cleared only when a request really starts, so a reload asked for during a running request
+        // is still served by a later onLoad.
+        enabled = false
         dataRequesting = true
         DramaApi.fetchTabs(object : DramaTabListCallback {
             override fun onSuccess(tabs: MutableList<DramaTab>?) {
                 dataRequesting = false
-                if (!tabs.isNullOrEmpty()) {
+                // Tabs without dramas get no row, so they must not count as something to show.
+                val tabsWithDramas = tabs.orEmpty().filter { tab: DramaTab ->
+                    !tab.dramaList.isNullOrEmpty()
+                }
+                if (tabsWithDramas.isNotEmpty()) {
                     dataRequestSuccess = true
                     // Old rows are cleared first, so a refetch replaces the items instead of
                     // appending duplicates.
                     mViewBinding.container.removeAllViews()
-                    tabs.forEach { tab: DramaTab ->
-                        if (!tab.dramaList.isNullOrEmpty()) {
-                            mViewBinding.container.addView(TheaterClassifyItem(activity, tab))
-                        }
+                    tabsWithDramas.forEach { tab: DramaTab ->
+                        mViewBinding.container.addView(TheaterClassifyItem(activity, tab))
                     }
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 } else {
+                    dataRequestSuccess = false
                     if (visibility == View.VISIBLE) visibility = View.GONE
                 }
             }
 
-            // dataRequestSuccess is not touched here, so a failure before any success lets the
-            // next onLoad try again.
+            // dataRequestSuccess is reset, so the next onLoad tries again even after an earlier
+            // success. Visibility is not touched: a failed first load stays hidden, and a failed
+            // refetch keeps the rows that are already on screen.
             override fun onError(code: Int, msg: String?) {
-                if (visibility == View.VISIBLE) visibility = View.GONE
+                dataRequestSuccess = false
                 dataRequesting = false
             }
         })
@@ -64,13 +74,10 @@
 
     override fun onLoad() {
         super.onLoad()
-        // The pager fetches when enabled is set or when no fetch has succeeded yet. For example,
-        // after an error dataRequestSuccess stays false, so the next onLoad reloads even though
-        // enabled was cleared.
-        if (enabled || !dataRequestSuccess) {
-            enabled = false
-            loadData()
-        }
+        // The pager fetches when enabled is set or unless the latest request brought something to
+        // show. For example, after a failed refetch dataRequestSuccess is false, so the next onLoad
+        // reloads even though enabled was cleared.
+        if (enabled || !dataRequestSuccess) loadData()
     }
 
     override fun createBinding(context: Context): TheaterClassifyPagerBinding {
